Two account checks, whether the user has set a security question and whether the main account is open, answer "no" when the server's reply cannot be understood. An empty body, an error page or JSON without the expected field looks exactly like a genuine "not set" or "not open", so a user who is already set up could be sent through setup again.

Such replies should reach the caller as a failure, with an error code of their own and a short message. Replies that do give an answer must keep giving the result they give today.

Both checks take a raw String reply and hand the caller a Boolean. A Boolean success has room for yes and no but not for "the server did not say". The callback already has a way to express that, `onFail(int, String)`, and neither `onSuccess` wrapper uses it. That is the whole cause: an unreadable reply is squeezed into `false`.

In the security question check, the reply goes through `new JSONObject(str)` and then `getInt("flg")`. If either step throws `JSONException`, the catch reports the exception and then calls `callback.onSuccess(false)`. So the code knows the parse went wrong, tells `ErrorReporter`, and still tells the caller that no question is set. Take the reply `{}`: today `getInt` throws and the caller receives `onSuccess(false)`, the same thing it receives for `{"flg":0}`. After the change `{}` is still reported, but the caller receives `onFail` with -1001 and the message 返回数据解析失败. `{"flg":1}` gives true and `{"flg":0}` gives false before and after.

The main account check is looser. It does no parsing; it calls `response.contains("true")` and treats everything else as false. An empty string therefore means "not open", and so does an error page that happens not to contain that word. I want `false` to be something the reply says, so the second branch now looks for "false", and only a reply with neither word becomes a failure. With `{"have":false}` the result is false as now. With an empty string, today's result is `onSuccess(false)` and the new one is `onFail` with the same code and message as the other check.

I considered parsing the account reply as JSON and reading `have`, as the other check does with `flg`. I prefer not to: the present code accepts any shape that contains "true", perhaps even a bare `true`, and a strict parse could turn a reply that works today into a failure. Keeping the substring test, with "true" looked for first, means every reply that yields true now still does. It also keeps an existing weakness: a reply containing both words counts as true. Settling that needs certainty about the server's format, so I leave it alone.

The failure needs a code. Passing a bare number in two places would leave callers nothing to compare against, so I put the code and the message in constants next to `JSON`, with the code public. I pick a negative value, -1001, so it stays clear of HTTP statuses; whether `HttpHelper` or the server already uses that number still has to be checked. The message is short Chinese text because a caller probably shows it to the user. In the account check there is no caught exception to report, so I build a `JSONException` with a fixed description, which is the type `ErrorReporter.report` already receives. The description leaves out the reply itself.

Some edges stay deliberately as they are. A `flg` of 2 is readable and still gives false, since only 1 counts as set. A null reply is not covered: `response.contains` throws on it today and will continue to, and whether `HttpHelper` can ever deliver null is a separate question. One shift to watch is a reply that says "no" without the word "false", such as an empty body meant as "no account". It would now fail, so the server's real negative reply should be confirmed first. Callers of these two checks should also be looked at, to be sure their `onFail` does something sensible.

Tests should pin down both sides for each check. For the question check, `{"flg":1}` and `{"flg":0}` give true and false, while `{}`, an empty string and plain text each give exactly one `onFail` with the new code and no `onSuccess`. For the account check, `{"have":true}` and `{"have":false}` keep their results, and an empty string and a page with neither word fail the same way. Failures that arrive through `onFail` should still be forwarded with their own code and message.

@@ -7,7 +7,8 @@
  * current channel and phone number. Most endpoints sit under TrpayServerConfig.BASE_URL_V3, SMS
  * sending and checking go to SMS_HOST, and the login-password check goes to
  * BASE_URL_VERIFY_LOGIN_PASSWORD. Two methods wrap the caller's callback to turn a raw string
- * reply into a Boolean.
+ * reply into a Boolean; when the reply holds no usable answer they call onFail with
+ * ERR_UNREADABLE_REPLY instead of guessing false.
  */
 package com.synono.pay.module.cardbag.api;
 
@@ -34,6 +35,15 @@
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   /**
+   * 服务器有返回，但无法从返回内容中得出结果时的错误码
+   */
+  // Negative, so that it cannot be mistaken for an HTTP status.
+  public static final int ERR_UNREADABLE_REPLY = -1001;
+
+  // Passed to onFail together with ERR_UNREADABLE_REPLY.
+  private static final String MSG_UNREADABLE_REPLY = "返回数据解析失败";
+
+  /**
    * 获取用户所有账户信息
    */
   public static Call getSecurityQuestion(final Callback<GetSecurityQuestionModel> callback) {
@@ -83,8 +93,8 @@
         JSONObject jsonObject = null;
         try {
           jsonObject = new JSONObject(str);
-          // getInt throws JSONException when "flg" is missing or not a number, which sends control
-          // to the catch below.
+          // The constructor throws JSONException when the reply is not a JSON object, and getInt
+          // throws it when "flg" is missing or not a number. Both send control to the catch below.
           int flg = jsonObject.getInt("flg");
           // Only the exact value 1 counts as set. For example, {"flg":1} gives true, while
           // {"flg":0} or {"flg":2} gives false.
@@ -96,7 +106,8 @@
           }
         } catch (JSONException e) {
           ErrorReporter.report(e);
-          callback.onSuccess(false);
+          // The reply does not say whether a question is set, so this must not look like a "no".
+          callback.onFail(ERR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
         }
       }
 
@@ -244,17 +255,24 @@
         .url(TrpayServerConfig.BASE_URL_V3 + "funds/account/have")
         .build();
 
-    // The reply is not parsed as JSON; the wrapper below only looks for a substring.
+    // The reply is not parsed as JSON; the wrapper below only looks for "true" or "false" in it.
     return HttpHelper.execute(request, new Callback<String>() {
       @Override
       public void onSuccess(String response) {
-        // Any reply containing the text "true" anywhere yields true. For example, {"have":true}
-        // gives true and {"have":false} gives false.
+        // Any reply containing the text "true" anywhere yields true; failing that, one containing
+        // "false" yields false. For example, {"have":true} gives true and {"have":false} gives
+        // false.
         if (response.contains("true")) {
           callback.onSuccess(true);
 
+        } else if (response.contains("false")) {
+          callback.onSuccess(false);
+
         } else {
-          callback.onSuccess(false);
+          // Neither word is there, as in an empty body or an error page, so the reply does not say
+          // whether the account is open.
+          ErrorReporter.report(new JSONException("No true or false in main account status reply"));
+          callback.onFail(ERR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
         }
       }
 
